The tool tip for Merge Variant Tracks says only that multiple variant tracks can be merged and duplicates merged and annotated. It says nothing about the rules the selection step enforces. Only variant tracks are accepted, and every selected track has to lie on the same genome. A user who picks tracks from two genomes finds some tracks refused with no hint why. The tool tip should state these input rules after the existing summary. That text should be kept beside the selection rules so the two cannot drift apart.

Today `createRestrictor` builds a `MultiSelectClassRestrictor` over `VariantTrack.class`, labelled "Variant tracks", and chains `allowAddWhen(SelectionAddConstraint.SAME_GENOME)`. That constraint is the only rule beyond the class filter, and a user meets it only by trying to add a track from another genome. `getToolTip` returns a fixed literal: "Merge multiple variant tracks. Duplicate variants can be merged and annotated." The hover text is the one place the action describes itself before the wizard opens, and it leaves out the one condition that can surprise people.

The gap is not in the filtering, which works. The action just doesn't explain the filtering. So the fix stays in the descriptive side of the class. I don't want to touch the restrictor's behaviour, the class key, the help ID or the wizard steps.

One option is to extend the tool tip literal by hand. That would work once, but the rules would then live in two unrelated places. A later maintainer who adds a constraint in `createRestrictor` would have to remember a string in `getToolTip`. I'd rather keep the rule descriptions in a small array of sentences declared near the top of the class. A comment there will say they mirror what `createRestrictor` applies, and `createRestrictor` will point back at them. A public static method joins them with single spaces, so other code, such as documentation or a help panel, can show the same text without building the action. The summary sentence moves into a constant too. `getToolTip` then becomes summary, one space, requirements.

The restrictor label "Variant tracks" also becomes a constant, and `createRestrictor` uses it. The label the user sees stays exactly "Variant tracks". Only its home changes, so the wording can sit next to the requirement sentences.

Example: today hovering the action shows "Merge multiple variant tracks. Duplicate variants can be merged and annotated." With the new lines it shows "Merge multiple variant tracks. Duplicate variants can be merged and annotated. Only variant tracks can be selected. All selected tracks must be on the same genome." Called alone, the new static method returns just the last two sentences, separated by one space, with no leading or trailing blank. The join loop adds a space only when the builder is already non-empty. An empty requirement array would give an empty string, and the tool tip would end in a single trailing space. That can't happen with the two entries declared, and I won't add a branch for it.

Nothing else in the action changes. `getName`, `getClassKey` with its fixed "merge_variant_tracks_Action", the icon, the menu location, the help ID and `getFirstStep` stay exactly as they are. `PLUGIN_GROUP` keeps its name and value. The new constants are private and only the joining method is public, so no existing reference is disturbed. The header comment describes what the class does, so it gains a sentence saying the tool tip spells out the input rules. The comment in `createRestrictor` already says only the class filter and the same-genome rule apply, and that stays true. I'll add a note there that the requirement sentences have to follow any change.

The tool tip is display text only. It isn't persisted with workflows or sent to a server, as far as this class shows, so lengthening it shouldn't affect saved data. The class key, not the tool tip, is what stored references rely on, and it is untouched.

A test should pin the exact tool tip string above, including single spaces between sentences. It should check that the static method's result is a suffix of the tool tip and contains the word "genome". It should also confirm that the restrictor's label still reads "Variant tracks", so the move into a constant is proven harmless.

@@ -3,7 +3,8 @@
  * MergeVariantTracksAlgo when the tool runs. The input restrictor accepts only VariantTrack
  * objects that lie on the same genome, and sets no minimum count. The wizard's first step wraps
  * the given parameters in MergeVariantTracksParameters. Its key checker and key objects then drive
- * the default parameter steps, which end at the supplied nextStep.
+ * the default parameter steps, which end at the supplied nextStep. The tool tip spells out the
+ * same input rules that the restrictor enforces, so users know why a track may be refused.
  */
 package com.zalvevio.genomics.gis.merge;
 
@@ -29,6 +30,35 @@
 
 	public static final String PLUGIN_GROUP = "genomics";
 
+	/** Label shown for the accepted inputs in the selection step. */
+	private static final String INPUT_LABEL = "Variant tracks";
+
+	/** Short summary of the tool, shown first in the tool tip. */
+	private static final String TOOL_SUMMARY = "Merge multiple variant tracks. Duplicate variants can be merged and annotated.";
+
+	/**
+	 * Sentences describing the rules the selection enforces. They mirror what createRestrictor
+	 * applies and must be kept in step with it.
+	 */
+	private static final String[] INPUT_REQUIREMENTS = {
+			"Only variant tracks can be selected.",
+			"All selected tracks must be on the same genome." };
+
+	/**
+	 * Returns the input rules of this tool as one piece of text, the sentences joined by single
+	 * spaces.
+	 */
+	public static String describeInputRequirements() {
+		final StringBuilder sb = new StringBuilder();
+		for (final String requirement : INPUT_REQUIREMENTS) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(requirement);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void addToActionGroup() {
 		getManager().getActionManager().findActionGroup(PublicActionGroupKeys.TRACK_ACTIONGROUP_KEY).addAction(this);
@@ -42,8 +72,9 @@
 	@Override
 	public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
 		// Only the class filter and the same-genome rule apply here; no type-matching or done
-		// constraint is chained, unlike the annotation merge action.
-		return new MultiSelectClassRestrictor(new Class[] { VariantTrack.class }, "Variant tracks")
+		// constraint is chained, unlike the annotation merge action. Any rule added here must also be
+		// described in INPUT_REQUIREMENTS so the tool tip stays accurate.
+		return new MultiSelectClassRestrictor(new Class[] { VariantTrack.class }, INPUT_LABEL)
 				.allowAddWhen(SelectionAddConstraint.SAME_GENOME);
 	}
 
@@ -63,7 +94,7 @@
 
 	@Override
 	public String getToolTip() {
-		return "Merge multiple variant tracks. Duplicate variants can be merged and annotated.";
+		return TOOL_SUMMARY + " " + describeInputRequirements();
 	}
 
 	@Override
